When a fresher copy of a user is merged into the cached one, the caller learns nothing about what actually happened. A caller cannot tell whether the merge changed what people see or only moved the modification time. So the database row gets rewritten and listeners get notified even when nothing changed.

The merge should report which parts of the profile now hold a different value. A copied value that equals the old one should not count. Callers should also have one ready-made way to ask whether anything visible changed, ignoring bookkeeping such as the modification time and app key.

Today updateFrom is a void method. It overwrites the profile of the cached CachedUser from another instance. Nickname, gender with genderString, birthday, region and address are copied when the update is full, or when the other copy's field is non-null. The extrasJson and userExtras pair follows the same rule. The signature and the avatar pair are gated by updateSignature and updateAvatar instead. Star, mTime and appKey are copied every time. The method assigns without comparing old and new values and returns nothing, so the caller cannot tell which values actually differed.

This matters because the cached user is written back to the database from its getters. The signature, genderString, birthday string, region, avatar, star, address and extrasJson all end up in a row. A user cache that calls updateFrom after a server fetch has two poor choices. It can save and notify every time. Or it can snapshot every field before the call and compare afterwards, which repeats the rules that live in updateFrom.

The comparison belongs inside updateFrom. Only that method knows which fields a given call is allowed to touch. A caller-side diff would need to know that a partial update ignores a null nickname. It would also need to know that gender only moves together with genderString, and that a signature of null still overwrites when updateSignature is set. Moving those rules outside the class invites drift the next time one of them changes.

I will make updateFrom return an int bit mask, with one public constant per part of the profile. A bit is set only when the assignment actually replaces a different value. Returning a plain boolean would be the smaller step, but it throws away information callers plausibly want. An avatar change probably needs the image reloaded. A nickname change probably needs conversation titles refreshed. A bare mTime bump probably only needs the row saved. A mask lets each caller pick what it cares about.

The bits follow the blocks already in the method. Nickname, gender, birthday, region, address, extras, signature, avatar, star, mTime and appKey each get one. Gender and genderString share a bit because they are assigned together. The gender bit is set when either the string or the enum differs. Extras likewise share a bit between extrasJson and userExtras. The avatar bit covers both the media id in avatar and avatarPath, since those two also move as a pair.

I also add a combined mask for the parts a person would see. That is every bit except mTime and appKey. The modification time changes with nearly every server copy, so a caller testing the raw mask against zero would almost always see something. The combined mask gives callers the question they actually mean, without each one listing the bits itself.

Comparing needs null-safe equality, because nearly every field here may be null. A full update copies nulls, and a new CachedUser leaves most strings null. I add a small private static helper. It treats two nulls as equal and otherwise calls equals on the first value. Strings compare by content. The Gender enum compares by identity. HashMap compares entries, so two extras maps with the same pairs count as the same. I use the helper for avatarPath and mTime as well. Both are inherited fields whose exact declarations I do not restate here, and Object-based equality works whether they are primitive or reference types. For star, which is declared as an int in this class, a plain inequality is enough.

One choice is deliberate: the check happens inside each existing condition, just before the assignment. A field that a partial update skips therefore never sets its bit, even if the other copy's value differs. For example, take a partial copy with genderString null and a different gender. The gender is ignored today, and it will report no change either. The mask describes what the cached object now holds, not what the copies disagree on. I keep the existing comments and add one line that says so.

Take a cached user with nickname "Ann", star 0 and mTime 100. A partial update brings nickname "Ann", star 0, mTime 101 and otherwise null fields, with updateSignature and updateAvatar both false. Today the method silently sets the same nickname and the new mTime. After the change, the nickname check finds equal strings and sets nothing. The mTime check sets CHANGED_MTIME, which is 1 << 9, so the result is 512. Masked with the visible-profile constant it gives 0, and a caller can skip notifying listeners while still saving the newer time.

If the same copy carries nickname "Anna" instead, the result is CHANGED_NICKNAME | CHANGED_MTIME, which is 513. Masked with the profile constant it gives 1. Now take a full update where the other copy's signature is null and ours is "hi". The signature block runs because partialUpdate is false. The helper sees "hi" against null and sets CHANGED_SIGNATURE. That matches the fact that the field really went from a value to null.

Compatibility: callers that call updateFrom as a statement keep compiling, because the result can simply be ignored. The fields and the order of assignments stay exactly as they are. Every bit is computed from the values before the assignment it guards. The extras map is still shared by reference with the other copy, as before. I leave that alone, since changing it is a separate matter. Passing the same instance as other gives a mask of 0, because every comparison is then against itself.

A test should pin down several cases. A partial update with only a newer mTime yields exactly CHANGED_MTIME. A partial update whose null fields are skipped sets no bits for them. A differing gender with null genderString sets no gender bit in a partial update, but does in a full one. Equal extras maps in distinct HashMap instances do not set the extras bit. A full update from a fresh CachedUser onto a filled one sets every bit whose field was non-null before. The profile mask should also be checked to exclude CHANGED_MTIME and CHANGED_APPKEY.

Nothing else in the class needs to change. The getters and setters used by the database layer and the JSON model code keep their behaviour. getDisplayName is untouched. The documentation of updateFrom gains a description of the return value. The existing remark that star, mTime and appKey are copied on every update stays true, because those assignments still run unconditionally after their comparisons.

@@ -17,6 +17,29 @@
  * A user as the SDK keeps it: the profile from the server plus this user's notes on it.
  */
 public class CachedUser extends UserInfo {
+
+    /** Set by updateFrom when the nickname took a different value. */
+    public static final int CHANGED_NICKNAME = 1;
+    /** Set by updateFrom when the gender or its string took a different value. */
+    public static final int CHANGED_GENDER = 1 << 1;
+    public static final int CHANGED_BIRTHDAY = 1 << 2;
+    public static final int CHANGED_REGION = 1 << 3;
+    public static final int CHANGED_ADDRESS = 1 << 4;
+    /** Set by updateFrom when the extras JSON or the parsed extras took a different value. */
+    public static final int CHANGED_EXTRAS = 1 << 5;
+    public static final int CHANGED_SIGNATURE = 1 << 6;
+    /** Set by updateFrom when the avatar media id or its local path took a different value. */
+    public static final int CHANGED_AVATAR = 1 << 7;
+    public static final int CHANGED_STAR = 1 << 8;
+    public static final int CHANGED_MTIME = 1 << 9;
+    public static final int CHANGED_APPKEY = 1 << 10;
+    /**
+     * Every part a person would see on the profile; leaves out the modification time and the app
+     * key, which change without anything visible changing.
+     */
+    public static final int CHANGED_PROFILE = CHANGED_NICKNAME | CHANGED_GENDER | CHANGED_BIRTHDAY
+            | CHANGED_REGION | CHANGED_ADDRESS | CHANGED_EXTRAS | CHANGED_SIGNATURE | CHANGED_AVATAR
+            | CHANGED_STAR;
 
     private String signature;
     private String genderString;
@@ -211,46 +234,92 @@
     /**
      * Takes the profile of a newer copy of this user. A partial update keeps what the copy leaves
      * empty; the signature and avatar only change when asked for or on a full update.
-     */
-    public void updateFrom(CachedUser other, boolean partialUpdate, boolean updateSignature, boolean updateAvatar) {
+     *
+     * @return the CHANGED_ bits of every part that now holds a different value than before, or 0
+     *         when the copy brought nothing new; a part that is copied but equal sets no bit
+     */
+    public int updateFrom(CachedUser other, boolean partialUpdate, boolean updateSignature, boolean updateAvatar) {
+        int changed = 0;
         // In a partial update a null field in other keeps ours, while "" is a value and
-        // overwrites; a full update copies nulls too.
+        // overwrites; a full update copies nulls too. A part that is not copied sets no bit, even
+        // when other holds a different value for it.
         if (!partialUpdate || other.nickname != null) {
+            if (!same(nickname, other.nickname)) {
+                changed |= CHANGED_NICKNAME;
+            }
             nickname = other.nickname;
         }
         if (!partialUpdate || other.genderString != null) {
             // Gender travels with genderString: when a partial copy lacks genderString,
             // other.gender is ignored even if it differs.
+            if (!same(genderString, other.genderString) || gender != other.gender) {
+                changed |= CHANGED_GENDER;
+            }
             genderString = other.genderString;
             gender = other.gender;
         }
         if (!partialUpdate || other.birthday != null) {
+            if (!same(birthday, other.birthday)) {
+                changed |= CHANGED_BIRTHDAY;
+            }
             birthday = other.birthday;
         }
         if (!partialUpdate || other.region != null) {
+            if (!same(region, other.region)) {
+                changed |= CHANGED_REGION;
+            }
             region = other.region;
         }
         if (!partialUpdate || other.address != null) {
+            if (!same(address, other.address)) {
+                changed |= CHANGED_ADDRESS;
+            }
             address = other.address;
         }
         if (!partialUpdate || other.extrasJson != null) {
             // The parsed extras follow the JSON they came from, so the two stay in step.
+            if (!same(extrasJson, other.extrasJson) || !same(userExtras, other.userExtras)) {
+                changed |= CHANGED_EXTRAS;
+            }
             extrasJson = other.extrasJson;
             userExtras = other.userExtras;
         }
         if (!partialUpdate || updateSignature) {
             // Unlike the fields above, a partial update copies the signature even when other's is
             // null, as long as updateSignature is set.
+            if (!same(signature, other.signature)) {
+                changed |= CHANGED_SIGNATURE;
+            }
             signature = other.signature;
         }
         if (!partialUpdate || updateAvatar) {
             // The media id and the local file path change together.
+            if (!same(avatar, other.avatar) || !same(avatarPath, other.avatarPath)) {
+                changed |= CHANGED_AVATAR;
+            }
             avatar = other.avatar;
             avatarPath = other.avatarPath;
         }
         // Copied on every update, partial or not.
+        if (star != other.star) {
+            changed |= CHANGED_STAR;
+        }
+        if (!same(mTime, other.mTime)) {
+            changed |= CHANGED_MTIME;
+        }
+        if (!same(appKey, other.appKey)) {
+            changed |= CHANGED_APPKEY;
+        }
         star = other.star;
         mTime = other.mTime;
         appKey = other.appKey;
+        return changed;
+    }
+
+    /**
+     * Null-safe equality for the fields updateFrom compares; two nulls count as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
